When the message card's counts are refreshed while it is on screen, a badge just swaps one number for another. Someone looking elsewhere on the page has no cue that new messages have arrived, which is the whole reason the badges exist. Make a badge briefly draw attention to itself when a refresh raises its count. It should stay still when the count is unchanged or falls, and when a card is first filled from its floor data. The numbers shown, the hiding of empty badges and the steady layout must stay as they are.

The card has two count badges, and everything that changes them goes through setDotCounts. Today that method takes two integers and, for each badge, either makes the view visible and writes the number or makes it INVISIBLE. It draws the current state and nothing more. Nothing in it knows whether the number it is writing is news to the user or the same number as a moment ago.

That matters because the two callers of the method mean different things. setFloorVO fills a card from its floor, and both the service hall adapter and the banner helper build a fresh view and call it straight away. setCounts is the refresh path: the service hall fragment passes it the counts from a refresh response, on a card that probably already shows something. Only in the second case can a higher number mean that messages have arrived since the user last looked.

Take a card filled with (3, 0) and then refreshed with "5" and "0". Under the present lines the first badge goes from "3" to "5" by a plain setText, and the second stays INVISIBLE. The final picture is right, but the transition is a single changed digit in a small badge. Refreshing with "3" and "0" instead produces no change to see at all, and the user has no way to tell a quiet refresh from one they happened to miss.

So two things are needed: a memory of the last count for each badge, and a short visual cue when a refresh raises it. The cue should be the badge itself growing and shrinking back once. That needs no new text, no new resource and no extra room in the layout.

The cheapest memory would be the text already in the TextView, parsed back to a number. I reject that because hiding a badge does not touch its text. After 3 then 0, the invisible view still holds "3", so a later refresh to 2 would compare 2 with 3 and look like a drop, although from the user's side the badge has just gone from nothing to two new messages. The count has to be kept as a number in its own right.

Keeping two more integer fields beside the two TextViews would work, but setDotCounts already writes the same branch twice, once per badge, and adding the comparison and the animation to both copies would make that worse. I would rather have one small private class, DotBadge, which owns a TextView and its last count, with a single show method. setDotCounts then becomes two calls, one for each badge, plus a flag saying whether growth may be animated.

The flag is passed by the two entry points and not guessed. setCounts passes true and setFloorVO passes false, so filling a card from floor data never moves anything, even if the same view is given another floor with higher counts. That fill still records its counts, so it becomes the baseline for the next refresh.

A view that has never been given counts needs its own case. If the remembered count started at 0, a setCounts call on a brand new card would treat every existing message as an arrival. I start it at -1 under the name COUNT_NOT_SET and require a real previous value before calling anything growth. The real values are clamped to zero with Math.max, so a negative input can never be mistaken for that marker. It hides the badge just as a count of zero or less does now.

With the earlier input, the new lines go like this. Filling with (3, 0) records 3 and 0 and leaves the first badge showing "3" and the second INVISIBLE, without movement. Refreshing with "5" and "0" finds 5 above 3, writes "5" and pulses the first badge; the second stays hidden. Refreshing with "5" and "2" next leaves the first badge still, because 5 is not above 5, while the second appears with "2" and pulses, because 2 is above the remembered 0.

For the pulse I choose a ScaleAnimation over animating the view's own scale properties. A view animation only transforms how the badge is drawn, so measuring and positions are unaffected, and when it ends the badge is back at its normal size with nothing to reset. If a property animation were interrupted halfway, the badge could be left enlarged unless I cleaned up after it. One repeat in REVERSE mode gives the way back, so 150 milliseconds each way makes 300 in all.

There is one trap in that choice. A parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE. If a count rises and then drops to zero within the pulse, the badge would linger on screen for the rest of it. Hence the hiding branch calls clearAnimation before it sets the visibility. Two rises in quick succession are harmless, since startAnimation replaces the running animation with a new one.

The existing promise about layout moves with the code. An empty badge is INVISIBLE and not GONE, so it keeps its space, and the comment saying so belongs on show from now on. The comment on setDotCounts should explain the flag, the one on setCounts should tell callers about the pulse, and the opening comment should say which path animates. Both public signatures keep their shape, so the fragment, the adapter and the banner helper compile unchanged.

Some limits are worth accepting. The memory lives in the view, so a rebuilt card starts from whatever its floor data says, which seems right. If a refresh ever carries an unusable count that ends up as 0, the next good one pulses although nothing new came in. That is a false cue and no wrong number, and the badge would have vanished and returned in that case anyway. Whether the enlarged badge is clipped by its parent at a scale of 1.4 depends on the layout, so it still has to be checked on a device.

A test should pin down the decision more than the drawing. After a fill with (3, 0), a refresh to "5" and "0" should leave an animation on the first badge and none on the second. A repeat of the same counts, a lower count, a fill with higher counts and a first setCounts on a new view should each start none. Going 3, 0, 2 through setCounts should animate on the last step, and dropping to 0 straight after a rise should leave the badge INVISIBLE with getAnimation returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a message entry card with a title and two tap targets, each with a count badge. setFloorVO
- * fills the title and both badges from the floor's model map. setCounts refreshes the badges from
- * raw strings without a FloorVO, and both paths end in setDotCounts. Each tap launches a
+ * fills the title and both badges from the floor's model map, without animation. setCounts refreshes
+ * the badges from raw strings without a FloorVO, and a badge whose count grows there pulses once to
+ * point out the new messages. Both paths end in setDotCounts. Each tap launches a
  * WidgetEventBuilder event with a fixed item code; the click handlers are set in init, so taps
  * work before any data is bound.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,11 @@
  
 public class InfoFloorView extends LinearLayout {
 
-    private TextView titleText,dotView1,dotView2;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_HALF_DURATION_MS = 150;
+
+    private TextView titleText;
+    private DotBadge noticeBadge,newsBadge;
     private View noticeView,newsView;
     private Context context;
 
@@ -55,24 +62,12 @@
 
 
     /**
-     * A count of zero or less makes the badge INVISIBLE rather than GONE, so it keeps its space
-     * and the layout does not shift. For example, (3, 0) shows "3" on the first badge and hides
-     * the second.
+     * Passes each count to its badge. With animate set, a badge whose count has grown pulses: going
+     * from (3, 0) to (5, 0) pulses the first badge and leaves the second hidden.
      */
-    private void setDotCounts(int noticeCount, int newsCount) {
-        if (noticeCount > 0) {
-            dotView1.setVisibility(VISIBLE);
-            dotView1.setText(noticeCount + "");
-        } else {
-            dotView1.setVisibility(INVISIBLE);
-        }
-
-        if (newsCount > 0) {
-            dotView2.setVisibility(VISIBLE);
-            dotView2.setText(newsCount + "");
-        } else {
-            dotView2.setVisibility(INVISIBLE);
-        }
+    private void setDotCounts(int noticeCount, int newsCount, boolean animate) {
+        noticeBadge.show(noticeCount, animate);
+        newsBadge.show(newsCount, animate);
     }
 
     /**
@@ -113,8 +108,8 @@
         final View view = inflater.inflate(R.layout.home_floor_info_view, null);
 
         titleText = (TextView) view.findViewById(R.id.floor_title);
-        dotView1 = (TextView) view.findViewById(R.id.dot_view_1);
-        dotView2 = (TextView) view.findViewById(R.id.dot_view_2);
+        noticeBadge = new DotBadge((TextView) view.findViewById(R.id.dot_view_1));
+        newsBadge = new DotBadge((TextView) view.findViewById(R.id.dot_view_2));
         noticeView = view.findViewById(R.id.notice_view);
         newsView = view.findViewById(R.id.news_view);
 
@@ -125,15 +120,67 @@
     }
 
     /**
-     * Updates only the badges; the title keeps whatever setFloorVO last wrote.
+     * Updates only the badges; the title keeps whatever setFloorVO last wrote. A badge pulses when
+     * its count is higher than the one set before. The first counts a new view gets never pulse.
      */
     public void setCounts(String noticeCount,String newsCount){
-        setDotCounts(StringUtils.parseInt(noticeCount),StringUtils.parseInt(newsCount));
+        setDotCounts(StringUtils.parseInt(noticeCount),StringUtils.parseInt(newsCount),true);
     }
 
     public void setFloorVO(FloorVO floorVO) {
         titleText.setText(floorVO.getTitle());
-        setDotCounts(getNoticeCount2(floorVO), getNewsCount2(floorVO));
+        setDotCounts(getNoticeCount2(floorVO), getNewsCount2(floorVO), false);
+    }
+
+    /**
+     * One count badge. It remembers the last count it was given, so a refresh can tell new messages
+     * from an unchanged or lower count.
+     */
+    private static class DotBadge {
+
+        private static final int COUNT_NOT_SET = -1;
+
+        private final TextView dotView;
+        private int lastCount = COUNT_NOT_SET;
+
+        DotBadge(TextView dotView) {
+            this.dotView = dotView;
+        }
+
+        /**
+         * A count of zero or less makes the badge INVISIBLE rather than GONE, so it keeps its space
+         * and the layout does not shift.
+         */
+        void show(int count, boolean animate) {
+            int newCount = Math.max(count, 0);
+            boolean grown = lastCount != COUNT_NOT_SET && newCount > lastCount;
+            lastCount = newCount;
+
+            if (newCount == 0) {
+                // an INVISIBLE view is still drawn while an animation is attached to it
+                dotView.clearAnimation();
+                dotView.setVisibility(INVISIBLE);
+                return;
+            }
+
+            dotView.setVisibility(VISIBLE);
+            dotView.setText(newCount + "");
+            if (animate && grown) {
+                pulse();
+            }
+        }
+
+        /**
+         * Scales the badge up around its centre and back once.
+         */
+        private void pulse() {
+            ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(PULSE_HALF_DURATION_MS);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+            dotView.startAnimation(animation);
+        }
     }
 
 
